The AC-3 extractor tests only ever build frames at the smallest size: 32 kbit/s at 48 kHz, 128 bytes each. The frame size code in byte 4 is always zero, so nothing shows that the extractor reads that code. A stream at a higher bit rate, or one whose bit rate changes from frame to frame, could be cut at the wrong place and every test would still pass.

The tests should build frames at several 48 kHz bit rates, including mixed sequences. They should check that sniffing accepts such streams. They should check that reading hands on each frame whole and in order, with times 32 ms apart.

The builder `ac3(junk, frames)` writes each frame as a fixed 128-byte array. It sets the sync word in bytes 0 and 1, puts `8 << 3` in byte 5 and numbers the frame in byte 6. Byte 4 is left at zero. Its top two bits give 48 kHz and its low six bits give frame size code 0, which is 32 kbit/s and 64 sixteen-bit words. The existing comment says that with that byte 5 value the extractor takes the frame size from byte 4. The tests never put anything but zero there, so that lookup is only exercised at its first entry.

That is the gap. The read test checks the bytes of frame 39 and the forty times. Because every frame has the same length, an extractor that ignored byte 4 and always advanced 128 bytes would pass just as well. So would one that read the size from the wrong byte or used the wrong table row. The sniff test has the same blind spot: all six frames in every case are the same small size.

I want the builder to take a frame size code per frame. I will add a second builder, `ac3Sized(junk, sizeCodes...)`, that writes the code into byte 4 and sizes the frame array to match. The existing `ac3(junk, frames)` stays with the same signature and the same output, and simply calls the new one with an all-zero code array. It is public and static, so other tests may call it, and keeping it byte-for-byte identical means the current sniff and read assertions see exactly the data they see today.

For the sizes I need the standard 48 kHz word counts indexed by `frmsizecod / 2`. The table runs 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280. A small `frameBytes(sizeCode)` doubles the entry. At 48 kHz the odd codes give the same size as the even code below them, so code 1 is 128 bytes like code 0. I include an odd code in the new cases so that this sharing is pinned down too.

I considered adding 44.1 kHz frames as well. Their odd codes add a padding word, and their duration is not a whole number of microseconds, so the expected times would depend on how the extractor rounds. I cannot state that rounding from this test, so I stay at 48 kHz. At 48 kHz every AC-3 frame holds 1536 samples, which is 32 ms exactly whatever the bit rate. Even if the extractor probably derived duration from bytes and bit rate, 160 bytes at 40 kbit/s still comes to 32 ms. So the `i * 32000L` expectation holds for every frame in a mixed stream.

The read loop is currently written inline in `readHandsOnEachFrameWithRisingTimes`. That code builds the `o_2` lambda that collects frames and times and hands an `h_2` to `b` that returns it. It then calls `c` until it returns -1. A second read test would copy all of that. I will move it into a private `read(data, frames, times)` helper. The existing test will call the helper, and all of its assertions stay as they are.

The new read test uses the codes 0, 2, 8, 37, 1, 18, 36, 4. These give frames of 128, 160, 256, 2560, 128, 640, 2560 and 192 bytes, 6624 in all. Under the present builder no such stream can be made at all. With the new builder the test walks an offset through the data. It expects frame i to equal `Arrays.copyOfRange(data, offset, offset + size)` and its time to be `i * 32000L`. For example, frame 3 must be bytes 544 to 3104 at time 96000 µs, and frame 6 bytes 3872 to 6432 at time 192000 µs. The test ends by checking that the offset lands exactly on `data.length`, so a size that is off by even one word shows up either in a frame's bytes or in that final sum.

Each frame still carries its index in byte 6. Frames of equal size, such as the two 2560-byte ones at positions 3 and 6, stay distinguishable, and a swapped or duplicated frame fails the byte comparison. I am mending the builder comment that tied this numbering to `frames.get(39)`, since it now serves every test.

For sniffing, I add a separate test with three cases. The first is six 40 kbit/s frames. The second mixes codes 0, 8, 37, 2, 18 and 1. The third is six 576 kbit/s frames behind the ID3 tag from `withId3`. All three must be accepted. If the sniff hops from frame to frame by the size in the header, as it probably does since it needs several consecutive sync words, this checks that hop at sizes other than 128. If it does not hop, the cases still hold. I leave out a negative case for misaligned sync words, because how many consecutive frames the sniff demands is not something these tests can state.

The header comment of the file describes what is checked, so I extend it. It now mentions that sniffing accepts streams at any 48 kHz bit rate, and that reading cuts each frame at the size its header gives. The imports need nothing new. The new test uses `java.util.Arrays` fully qualified, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Builds AC-3 byte streams in memory. It checks that sniffing accepts sync frames at the start,
- * after an ID3 tag, and up to 8191 bytes in, and rejects them further in or when there are none.
- * It also checks that reading hands on every frame with times 32000 µs apart.
+ * after an ID3 tag, and up to 8191 bytes in, and rejects them further in or when there are none,
+ * and that it accepts streams whose frames come at any 48 kHz bit rate. It also checks that
+ * reading hands on every frame, cut at the size its header gives, with times 32000 µs apart.
  */
 package us.pelnovia.configaddons;
 
@@ -24,21 +25,40 @@
 
 public class Ac3ExtractorTest {
 
+    /** Frame sizes in 16-bit words at 48 kHz, indexed by frmsizecod / 2 (32 to 640 kbit/s). */
+    private static final int[] WORDS_48K = {
+        64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280
+    };
+
+    /** The number of bytes in a 48 kHz AC3 frame with the given frame size code. */
+    public static int frameBytes(int sizeCode) {
+        return WORDS_48K[sizeCode / 2] * 2;
+    }
+
     /** Some junk bytes, then AC3 sync frames at 48 kHz and 32 kbit/s: 128 bytes, 32 ms each. */
     public static byte[] ac3(int junk, int frames) {
+        // Size code 0 is 32 kbit/s, so every frame is 128 bytes.
+        return ac3Sized(junk, new int[frames]);
+    }
+
+    /** Some junk bytes, then one 48 kHz AC3 sync frame per size code, 32 ms each. */
+    public static byte[] ac3Sized(int junk, int... sizeCodes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[junk], 0, junk);
-        for (int i = 0; i < frames; i++) {
-            byte[] frame = new byte[128];
+        for (int i = 0; i < sizeCodes.length; i++) {
+            byte[] frame = new byte[frameBytes(sizeCodes[i])];
             frame[0] = 0x0B;
             frame[1] = 0x77;
+            // The top two bits of byte 4 stay 0, which means 48 kHz; the low six bits hold the
+            // size code, which picks the bit rate and so the frame size.
+            frame[4] = (byte) sizeCodes[i];
             // Putting 8 in the top five bits of byte 5 keeps that value at 10 or below, so
             // Ac3Extractor takes the frame size from byte 4 rather than from bytes 2 and 3.
             frame[5] = 8 << 3;
-            // Numbers each frame so that no two frames are equal, which lets the check on
-            // frames.get(39) tell frame 39 from the others.
+            // Numbers each frame so that no two frames are equal, which lets the checks on
+            // single frames tell each frame from the others, even frames of the same size.
             frame[6] = (byte) i;
-            out.write(frame, 0, 128);
+            out.write(frame, 0, frame.length);
         }
         return out.toByteArray();
     }
@@ -67,10 +87,47 @@
     }
 
     @Test
+    public void sniffFindsAc3AtOtherAndMixedBitRates() throws Exception {
+        assertTrue(new Ac3Extractor().a(new d_2(ac3Sized(0, 2, 2, 2, 2, 2, 2))));
+        assertTrue(new Ac3Extractor().a(new d_2(ac3Sized(0, 0, 8, 37, 2, 18, 1))));
+        assertTrue(new Ac3Extractor().a(new d_2(withId3(ac3Sized(0, 34, 34, 34, 34, 34, 34)))));
+    }
+
+    @Test
     public void readHandsOnEachFrameWithRisingTimes() throws Exception {
         byte[] data = ac3(0, 40);
         List<byte[]> frames = new ArrayList<>();
         List<Long> times = new ArrayList<>();
+        read(data, frames, times);
+        assertEquals(40, frames.size());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 39 * 128, 40 * 128), frames.get(39));
+        for (int i = 0; i < 40; i++) {
+            // Frame i starts at i times 32 ms; for example, frame 39 starts at 1248000 µs.
+            assertEquals(i * 32000L, (long) times.get(i));
+        }
+    }
+
+    @Test
+    public void readCutsEachFrameAtTheSizeItsHeaderGives() throws Exception {
+        int[] codes = {0, 2, 8, 37, 1, 18, 36, 4};
+        byte[] data = ac3Sized(0, codes);
+        List<byte[]> frames = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        read(data, frames, times);
+        assertEquals(codes.length, frames.size());
+        int offset = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int size = frameBytes(codes[i]);
+            assertArrayEquals(java.util.Arrays.copyOfRange(data, offset, offset + size), frames.get(i));
+            // At 48 kHz every frame holds 1536 samples, so times stay 32 ms apart at any bit rate.
+            assertEquals(i * 32000L, (long) times.get(i));
+            offset += size;
+        }
+        assertEquals(data.length, offset);
+    }
+
+    /** Reads data to its end, collecting each frame handed on and its time in µs. */
+    private static void read(byte[] data, List<byte[]> frames, List<Long> times) throws Exception {
         o_2 track = (frame, timeUs) -> {
             frames.add(frame);
             times.add(timeUs);
@@ -91,11 +148,5 @@
         // Loops until c returns -1 at the end of the input.
         while (extractor.c(input, null) != -1) {
         }
-        assertEquals(40, frames.size());
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 39 * 128, 40 * 128), frames.get(39));
-        for (int i = 0; i < 40; i++) {
-            // Frame i starts at i times 32 ms; for example, frame 39 starts at 1248000 µs.
-            assertEquals(i * 32000L, (long) times.get(i));
-        }
     }
 }
